The tests for the city picker prove less than they appear to. The check that a region header cannot be picked also passes when the header is not on screen at all, so a missing or misspelled header goes unnoticed. Only one of the two headers is tried, and only the last city's returned position is checked. A label that is not displayed should fail the test and say what was displayed instead. Both headers should be covered, every city should be checked against its own position in the full list, and no city pick should also request the map.

The weak point is the `tap` helper. It looks for the first merged semantics node that has both the wanted text and an `OnClick` action, and it returns false when no such node exists. That single false covers two different situations: the label is displayed but has no click, or the label is not displayed at all.

For the positive checks this hardly matters, because `assertTrue(activity.tap(...))` fails in both situations. For the header check it matters a lot. `assertFalse(activity.tap("South"))` is meant to say that the header is visible and inert, but it is equally satisfied by a picker that never draws the header. The `isFinishing` check after it does not help, because a picker with a missing header stays open too.

A concrete input shows the gap. If the picker stopped rendering "South", `tap("South")` would find no matching node and return false today, and the test would pass. With the new lookup, the same call first collects the nodes that carry "South", finds none, and fails with a message naming the label and listing the texts that are displayed. If "South" is displayed without a click, both versions return false, which is the result the test wants.

I could leave `tap` alone and put a separate visibility assertion before the header check. That fixes one call, but the next negative check could forget it and become vacuous again. Putting the requirement into the lookup that `tap` uses means false can only mean "displayed but not clickable", whoever calls it. `tap` keeps its name and its Boolean result, so the assertions around it still read the same way.

The lookup therefore becomes its own helper, `nodesShowing`, which returns every merged node whose texts contain the label. The comparison is still exact equality on the text, and the tree is still the merged one, because merging is what gives a clickable row the text of its children. `tap` then takes the first of those nodes with an `OnClick` action and invokes the action directly, as it does now. A small `texts` extension serves both the filter and the failure message, so the message reports exactly what the filter compared.

The second gap is coverage of the headers. The fixture has two, "North" at index 0 and "South" at index 3, but only "South" is tried. The first row of a list is a natural place for a special case to go wrong, so "North" deserves the same check. One opened picker is enough for both, since a false from `tap` means that no action was invoked. The `isFinishing` check stays after the two attempts and confirms that the picker is still open.

The third gap is the position. The only city tapped is "Tainan", and the expected `POSITION` is 4. That does rule out a picker that counts cities alone, because "Tainan" would then come back as 2. It does not rule out a picker that adds the total number of headers to the city-only index. For "Tainan" that gives 2 plus 2, which is 4 and passes. For "Taipei" it gives 0 plus 2, which is 2 instead of the correct 1.

Tapping all three cities closes that hole. The expected positions are 1 for "Taipei", 2 for "Keelung" and 4 for "Tainan", and I want them written out as literals next to the fixture. Deriving them from the label list with `indexOf` would be shorter, but the expectation would then move silently whenever someone reorders the fixture. With literals, a reordering makes the test fail and forces the author to confirm the new numbers.

Each city needs a freshly opened picker, because a pick is expected to finish the activity and set its result. Reusing one instance would let the result of an earlier pick satisfy a later check. Opening three pickers in one test costs a little time, which I accept in exchange for keeping the existing test name and its checks together. The price of a loop is that a bare failure does not say which city was being tried, so every assertion in it carries the city's name in its message.

There is also a relation between the two kinds of result that nothing pins down. The map row is recognised by `GOTO_MAP`, and a city by `POSITION`, but the city test never looks at `GOTO_MAP`. A picker that set the flag on every result would pass both tests today. Reading the flag with a default of false after each city pick accepts both an absent flag and an explicit false, so it does not dictate how the activity builds its intent. I leave the opposite question, what `POSITION` holds after the map row, unasserted, because that depends on activity code that would have to be checked first.

The header and map checks currently share one test, so a broken header hides whatever the map row does. I separate them, each with its own picker. The map half keeps both of its assertions: the row found by its string resource has a click, and the result intent carries `GOTO_MAP` as true. The tap on a header never changed the state of the picker in the combined test, so nothing is lost by opening a new one.

The stricter lookup does assume that every tapped label is composed without scrolling. That probably holds for the headers, since "Tainan" is the last entry of the fixture and is already tapped without any scrolling, so the entries before it should be present as well. If a longer fixture ever pushes a row out of the composed area, the new message lists the texts that are displayed, which points straight at the cause. The descriptive comments have to follow: the file's opening comment should say that headers are shown without a click, and the comment on `tap` should state the narrower meaning of false.

@@ -2,8 +2,8 @@
  * Exercises CitySelectionActivity, a Compose list opened with a PARAMS bundle of parallel label
  * and key lists, by finding rows in the Compose semantics tree and invoking their click actions
  * directly. The tests check the result it sets: a tapped city finishes with RESULT_OK and its
- * index as POSITION, region headers have no click, the map row sets GOTO_MAP, and a missing bundle
- * finishes with RESULT_CANCELED.
+ * index as POSITION, region headers are shown without a click, the map row sets GOTO_MAP, and a
+ * missing bundle finishes with RESULT_CANCELED.
  */
 package com.syletro.android.accupass.page.dialog
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -43,16 +44,26 @@
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
-     * Searches merged semantics nodes, so a clickable row carries its children's text; returns
-     * false when no node has both the label and an OnClick action, which is how a header is shown
-     * to be unpickable.
+     * The merged semantics nodes that carry the label; merging gives a clickable row its
+     * children's text. Fails when there are none, because a label that is not on screen says
+     * nothing about what can be picked.
+     */
+    private fun CitySelectionActivity.nodesShowing(label: String): List<SemanticsNode> {
+        val root = binding.composeView.getChildAt(0) as RootForTest
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
+        val showing = nodes.filter { label in it.texts() }
+        assertTrue("\"$label\" is not shown, only ${nodes.flatMap { it.texts() }}", showing.isNotEmpty())
+        return showing
+    }
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Invokes the click of the row with the label; returns false when the label is shown but has
+     * no OnClick action, which is how a header is shown to be unpickable.
      */
     private fun CitySelectionActivity.tap(label: String): Boolean {
-        val root = binding.composeView.getChildAt(0) as RootForTest
-        val row = root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: return false
+        val row = nodesShowing(label).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
         // The action is called directly, with no touch event sent.
         row.config[SemanticsActions.OnClick].action!!.invoke()
         return true
@@ -67,26 +78,37 @@
         putStringArrayList("CITY_LIST_KEY", arrayListOf("", "Taipei", "Keelung", "", "Tainan"))
     }
 
+    /** Each city's index in the full list, headers included, not its place among cities alone. */
+    private val positions = mapOf("Taipei" to 1, "Keelung" to 2, "Tainan" to 4)
+
     @Test
     fun aTappedCityGoesBackAsThePositionTheShellReads() {
-        val activity = open(cities)
+        positions.forEach { (city, position) ->
+            val activity = open(cities)
 
-        assertTrue(activity.tap("Tainan"))
+            assertTrue("$city has no click", activity.tap(city))
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // 4 is Tainan's index in the full list, headers included, not its place among cities
-        // alone.
-        assertEquals(4, shadowOf(activity).resultIntent.getIntExtra("POSITION", -1))
+            val result = shadowOf(activity)
+            assertTrue("$city leaves the picker open", activity.isFinishing)
+            assertEquals(city, Activity.RESULT_OK, result.resultCode)
+            assertEquals(city, position, result.resultIntent.getIntExtra("POSITION", -1))
+            // A city must not ask for the map as well.
+            assertFalse(city, result.resultIntent.getBooleanExtra("GOTO_MAP", false))
+        }
     }
 
     @Test
-    fun regionHeadersCannotBePickedAndTheMapRowAsksForTheMap() {
+    fun regionHeadersAreShownButCannotBePicked() {
         val activity = open(cities)
 
-        // A header has no click action, so tap finds nothing and the picker stays open.
-        assertFalse(activity.tap("South"))
+        // tap fails by itself when a header is not shown, so false means shown without a click.
+        for (header in listOf("North", "South")) assertFalse("$header has a click", activity.tap(header))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theMapRowAsksForTheMap() {
+        val activity = open(cities)
 
         // The map row is found by its string resource label.
         assertTrue(activity.tap(activity.getString(com.syletro.strings.R.string.goto_map)))
